A team's player stats come back with a header for every section the team has, even when a section holds no rows, so the table shows a heading such as Rushing with nobody beneath it. A team whose sections are all empty gets a list of bare headings instead of null, though null is meant to say there are no stats. Only sections with rows should appear, and a team with none of those should give null.

playerStatsForTeam looks up the team's sections, returns null if that list is null or empty, and otherwise turns each section into a header item followed by its player rows. The guard only asks whether there are sections. It never asks whether a section has anything in it, although rows in Section defaults to an empty list, so a section without rows is an ordinary value of this model. For such a section the rows part maps to nothing and the header item is added regardless.

Two inputs show the effect. Take a team with a Passing section holding one row and a Rushing section holding none. Today the result has three items: the Passing header, the player row and the Rushing header, with nothing after it. With only sections that have rows taken into account, the result is two items, the Passing header and its row. Now take a team whose single section is that empty Rushing one. Today the result is a list of one header item, because the section list itself is not empty. Afterwards it is null, the same answer as for a team that is not listed at all.

The second case matters more than it looks. The return type is nullable and the comment says null means the team has none, so a caller probably uses null to decide whether to offer the stats table. A list of headings passes that check and leads to a table with no players. Since the type already allows null, callers have to deal with it now; I still want to check that whichever screen uses this treats it as having no stats.

I filter before the existing null-or-empty guard, so one condition covers an unknown team, a team without sections and a team with only empty ones. Skipping the header inside the flatMap instead would remove the stray heading but leave an empty, non-null list in the last case, and that would need a second check afterwards. The question of which sections have rows belongs to TeamStats, which owns the list, so I put it there as a function. I leave the sections property untouched, because it mirrors the document and other code may read it. A function also avoids adding anything that looks like another field of the document.

The filter keeps the order of the sections, and sections with rows produce the same items as before. I deliberately judge a section by its rows and not by whether each row's player can be found; a row whose player is unknown still counts and still appears. The category lookup keeps its behaviour too: a category that exists without rows gives an empty list, and null is reserved for a missing name. As the two lookups now treat emptiness differently, I spell that out in its comment.

A test should pin down a filled section next to an empty one, with the empty one placed first as well as last, a team with only empty sections giving null, and a team with filled sections giving headers and rows in their present order. An assertion that an existing category without rows gives an empty list would guard the distinction between the two lookups.

@@ -14,10 +14,16 @@
     val categories: List<Category> = emptyList(),
     val images: List<Image> = emptyList()
 ) {
-    /** One team's tables, e.g. Passing and Rushing. */
-    class TeamStats(val teamId: Int, val sections: List<Section> = emptyList())
+    /** One team's tables, e.g. Passing and Rushing. Some of the sections can be without rows. */
+    class TeamStats(val teamId: Int, val sections: List<Section> = emptyList()) {
+        /** The sections with at least one row, in the server's order. */
+        fun filledSections(): List<Section> = sections.filter { it.rows.isNotEmpty() }
+    }
 
-    /** header holds the label cell first, then one label per value column. */
+    /**
+     * header holds the label cell first, then one label per value column. rows can be empty; the
+     * team's player stats leave such a section out, header included.
+     */
     class Section(val header: List<String> = emptyList(), val rows: List<Values> = emptyList())
 
     /** One line of values, for a player or (in categories) a team. */
@@ -30,9 +36,12 @@
 
     private fun player(id: Int?) = players.firstOrNull { it.id == id }
 
-    /** A header item and the player rows per section; null when the team has none. */
+    /**
+     * A header item and the player rows for each section that has rows; null when the team has no
+     * such section, so that a header never stands alone.
+     */
     fun playerStatsForTeam(teamId: Int): List<StatsTable.Item>? {
-        val sections = teams.firstOrNull { it.teamId == teamId }?.sections
+        val sections = teams.firstOrNull { it.teamId == teamId }?.filledSections()
         if (sections.isNullOrEmpty()) return null
         return sections.flatMap { section ->
             listOf(StatsTable.HeaderItem().apply { row = PlayerStatRow(values = section.header) }) +
@@ -43,7 +52,10 @@
     fun imageAndRatioFor(externalId: String): Pair<String, Float>? =
         images.firstOrNull { it.externalId == externalId }?.let { it.url to it.ratio }
 
-    /** The category's rows in the server's order; null when there is no such category. */
+    /**
+     * The category's rows in the server's order; null when there is no such category. Unlike a
+     * team's player stats, a category that exists without rows gives an empty list, not null.
+     */
     fun category(name: String): List<StatRow>? = categories.firstOrNull { it.name == name }?.let { category ->
         category.rows.map { StatRow(category.headers, it.values, player(it.playerId), it.teamId?.let { id -> Sports.teamMap[id] }) }
     }
